The paging fields of the customer list response are handed back exactly as stored. A response or caller can leave them negative, with a page below the first page, or with no page total even though the row count and page size are known. Code that decides whether another page can be loaded then gets nonsense: no further pages, or a negative count or page number. Reading the paging values should give a consistent, usable picture whether they came from the server or from the setters. A request past the last page should still report the page that was asked for.

The holder carries four paging-related ints: listcount, totalpage, page and psize, plus the list itself. Each one sits behind a getter that returns the raw field and a setter that stores the argument unchanged. The comment above setPage says so plainly: these are plain ints with no range checks. Nothing keeps page within totalpage or psize above zero. So whatever arrives is passed straight on to the screen code.

The object is the body of an Observable returned from the remote call, so it is probably filled by a field-based JSON converter. That means the setters are bypassed during deserialization. Any check I put only into the setters would miss exactly the values that matter most, the ones coming over the wire. That rules out validating in setPage and friends. Throwing from a setter is also ruled out, because it would never fire for deserialized data and would add a new failure path for code that calls the setters today. The fix has to live in the getters, so both routes give the same answer when read.

The concrete failure modes follow from the fields. A listcount or psize below zero makes no sense as a count or a size, and today it comes back negative. A page below 1 also makes no sense, since requests start at page 1: the remote source is called with page 1 for the first load. The awkward one is totalpage. If the response leaves it at 0 but does give listcount and psize, getTotalpage returns 0. Any "is there more?" check built on getPage and getTotalpage will then stop after the first page, even though the other two fields say more rows exist. The activity probably makes exactly this kind of check for load-more.

So the rules I want are small and each follows from what the field names mean. getListcount and getPsize return the stored value but never less than 0. getPage returns the stored value but never less than 1. getTotalpage returns the stored value when it is positive. When it is 0 or less, it works the page count out from the normalised listcount and psize, rounding up, if both are positive. Otherwise it returns 0. A positive totalpage from the server is trusted as is, even if it disagrees with listcount and psize. Overriding the server's own figure would be guessing, and the goal here is only to fill a gap, not to second-guess a value that was actually sent.

I deliberately do not cap page at totalpage, even though the old comment mentions it. A request for a page past the end is a legitimate thing to ask for. The response then echoes that page with an empty list, and clamping it down would make the holder report a page that was never requested. The comment on setPage has to change anyway, because it currently describes the getters as unchecked, which stops being true. I rewrite it to say the setter stores the value as given and that getPage applies the lower bound, and I note on getPage that page is not held within totalpage.

For the rounding I avoid the obvious (count + size - 1) / size form. Near Integer.MAX_VALUE that sum overflows and turns negative. Dividing and then adding one when the remainder is non-zero gives the same result with no overflow. It reads the normalised values through getListcount and getPsize, so a negative stored psize cannot sneak into the division. The size > 0 guard means a zero psize never reaches it either.

Two examples. A response with listcount 45, psize 20, totalpage 0 and page 1 currently reads back totalpage 0. With the new getter, 45 / 20 is 2 with remainder 5, so getTotalpage gives 3 and a load-more check sees two further pages. A response with page -1, listcount -1 and psize 0 currently reads back -1, -1 and 0. It will read back page 1, listcount 0 and psize 0, and totalpage stays 0, because with no rows and no size there is nothing to derive from. Well-formed responses, with positive values everywhere, read back exactly as they do today.

The setters stay untouched, and so do the stored fields. A value set and then read through the getter may now differ when it was out of range, and that is the intended difference. The class header calls the accessors plain getter and setter pairs, which is no longer accurate for the paging getters, so I adjust that sentence. I also put a short comment over the paging fields saying they hold raw values and are normalised on read. Nothing in the row type, the list handling or the InfoLink fields is touched. The row list keeps its by-reference behaviour, so the existing tests that iterate getListitem or sort the adapter's rows see no change.

A test should pin down the derivation and its edges. It should check 45 rows at 20 per page giving 3, 40 rows at 20 giving exactly 2, and a positive stored totalpage winning over a conflicting listcount and psize. It should check a zero or negative psize leaving totalpage at 0, and negative listcount and psize reading as 0. For page, it should check that 0 and negative values read as 1 while 7 with totalpage 3 still reads as 7. One case should also use values near Integer.MAX_VALUE to make sure the rounding does not overflow.

No imports are needed, since Math.max comes from java.lang. All method names and signatures stay the same, so every existing caller still compiles.

@@ -1,7 +1,8 @@
 /*
  * Paged list holder with a message, count and page fields, and a list of rows carrying contact,
- * date and flag fields. Most fields are private behind plain getter and setter pairs. InfoLink at
- * both levels and ShowPhone on rows are also public, so they can be read or written directly.
+ * date and flag fields. Most fields are private behind plain getter and setter pairs; the paging
+ * getters instead read the stored values back in a consistent form (see their comments). InfoLink
+ * at both levels and ShowPhone on rows are also public, so they can be read or written directly.
  */
 package com.elvetec.cm.api.entity.cm;
 
@@ -10,6 +11,10 @@
 public class CmSeaHighOrMyCmEntity {
 
     private String msg;
+    /**
+     * The paging fields hold whatever the response or a setter put there, unchecked. The getters
+     * below normalise them when read, so both routes give the same results.
+     */
     private int listcount;
     private int totalpage;
     private int page;
@@ -36,36 +41,57 @@
         this.msg = msg;
     }
 
+    /**
+     * Never negative; a negative stored count reads as 0.
+     */
     public int getListcount() {
-        return listcount;
+        return Math.max(listcount, 0);
     }
 
     public void setListcount(int listcount) {
         this.listcount = listcount;
     }
 
+    /**
+     * A positive stored value is returned as is. Otherwise, when the row count and page size are
+     * both positive, the page count is worked out from them, rounding up; failing that, 0.
+     */
     public int getTotalpage() {
-        return totalpage;
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        int count = getListcount();
+        int size = getPsize();
+        if (count > 0 && size > 0) {
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
     }
 
+    /**
+     * Never below 1, the first page. Not held within getTotalpage, since a page past the last
+     * one may legitimately be requested and reported back with no rows.
+     */
     public int getPage() {
-        return page;
-    }
-
-    /**
-     * page, psize and totalpage are plain ints with no range checks. Nothing here keeps page
-     * within totalpage or psize above zero.
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Stores the value as given; getPage applies the lower bound when it is read.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Never negative; a negative stored size reads as 0, meaning the size is unknown.
+     */
     public int getPsize() {
-        return psize;
+        return Math.max(psize, 0);
     }
 
     public void setPsize(int psize) {
